Order replies carry one BookAmount per hotel booking and a PrePayAmount inside each booking's ExtraInfo, all held as doubles. Anyone who needs the order's total, or the split between paid and unpaid bookings, has to loop over the list, handle missing ExtraInfo objects and add doubles. The field's own comment warns that this shows rounding noise. We want the order to report these figures itself: total booked, paid, unpaid and total prepaid. The figures should be exact decimal values, so that 0.1 plus 0.2 gives 0.3 and a missing list or missing ExtraInfo simply counts as nothing.

The order class is a plain Gson target. Each HotelBookListBean keeps BookAmount as a double and IsPayed as a boolean. Each ExtraInfoBean keeps PrePayAmount as a double. The class does nothing with these values beyond storing them. The BookAmount comment already names the consequence: 0.1 is held as the nearest binary fraction, and adding several amounts can show small rounding differences. The class exposes the raw numbers and leaves every caller to deal with that.

Every screen that shows a total for a meeting's hotel bookings has to write the same loop. It must skip a null hotelBookList, skip null entries, and skip bookings whose ExtraInfo is null. That last case is real, because the ExtraInfo comment says the field is null when the booking object has no such key. After all that, the loop still has to add doubles. The activity that builds the hotel adapter already pulls hotelBookList straight off the parsed order, so the booking data is consumed directly and the totals would naturally be wanted beside it. Summing belongs with the data, since this class is the one that knows which keys can be absent.

I want four order-level figures. The first is the total BookAmount over all bookings. The second is the BookAmount of bookings whose IsPayed reads true. The third is the BookAmount of the rest. The fourth is the total PrePayAmount over bookings that carry an ExtraInfo. I keep the prepay figure separate and do not subtract it from anything, because the class attaches no meaning to PrePayStatus. That rule stands in a comment on the field, and I am not going to invent one now. Computing a balance owed would mean deciding what a prepay with an unknown status means.

The results are BigDecimal. Returning a double would just move the rounding problem one step along. For the conversion I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. The constructor would expose the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827... and the totals would be even noisier than the doubles. BigDecimal.valueOf goes through Double.toString, the shortest text that reads back to the same double, and that is what the server most likely sent. I could instead make Gson read the amounts as BigDecimal in the first place, but that changes the field types and the public getters and setters that other code may rely on. Keeping the doubles and converting at the point of summing leaves every existing accessor as it is.

Here is one example under the present code. Two unpaid bookings have BookAmount 0.1 and 0.2. A caller adding getBookAmount() gets 0.30000000000000004. With the new figures, getTotalBookAmount() and getUnpaidBookAmount() both return 0.3, and getPaidBookAmount() returns 0, the plain zero it starts from. The sums start at BigDecimal.ZERO, so a booking of 12.0 alone totals 12.0, with scale 1. Two bookings of 12.5 and 7 (Gson stores the 7 as 7.0) total 19.5.

Scale matters for tests. BigDecimal.equals compares scale as well as value, so 0.3 and 0.30 are not equal under it. A test should compare totals with compareTo, or build the expected value from the same shortest text, and should not assume a fixed scale. I do not normalise the scale myself, because stripping trailing zeros would change the form of values the caller might display.

Non-finite values are the awkward edge. Gson probably reads with a lenient JsonReader inside fromJson, and a lenient reader accepts NaN and Infinity literals into a double field. BigDecimal.valueOf has no decimal for those and would throw NumberFormatException from somewhere deep in a loop. I route every conversion through one small static helper. It checks Double.isNaN and Double.isInfinite and throws IllegalStateException with the offending value in the message. I throw rather than skip, because silently dropping an amount would give a total that looks right and is not. Negative zero converts to zero, which is harmless.

Null handling follows what the file documents. hotelBookList is null when the key is absent, and the totals then read zero. A JSON null inside the array probably gives a null element, and those are skipped. A booking without ExtraInfo adds nothing to the prepay total. A booking without IsPayed reads false and so counts as unpaid. That matches the existing comment that false covers both "unpaid" and "key missing", and I say so on the unpaid figure. The paid and unpaid figures are therefore complementary: for any list, paid plus unpaid equals the total. That is a good property for a test to pin down.

The paid, unpaid and total figures share one private loop that takes two flags, one for including paid bookings and one for including unpaid ones. The total passes both as true, paid passes only the first, and unpaid only the second. That keeps the null skipping in one place. The prepay total needs its own loop because it filters on ExtraInfo, not on IsPayed.

The per-booking and per-ExtraInfo decimal views are small public getters next to the existing amount accessors. They are getBookAmountExact on the booking and getPrePayAmountExact on ExtraInfo. The order-level loops use them, and a list adapter can show a single row's amount without rounding noise. They call the outer class's static helper, which a nested static class can reach without qualification. The helper stays package-private and static, not an instance method, because the nested beans have no reference to the enclosing order.

Gson ignores methods entirely, and I add no fields. The parse itself is therefore untouched: the same JSON fills the same fields, fromJson still returns the default instance on failure and null for a null argument, and the existing getters return exactly what they returned before. The new methods are additions only. The activity that checks the size of hotelBookList and the adapter that takes the list keep compiling and behaving the same. One import, java.math.BigDecimal, has to join the existing java.util.List import.

Two comments need attention. The file header says amounts are doubles kept exactly as parsed. That stays true, but it should now mention that the order-wide totals are summed in decimal and that null entries add nothing. The BookAmount comment says adding several amounts can show rounding differences. That is still true of adding the doubles, so I narrow it to the doubles themselves and point at the decimal form as the way around it. I add a short comment to PrePayAmount's decimal getter noting that PrePayStatus is not consulted.

Tests should pin down the following. The total of 0.1 and 0.2 compares equal to 0.3. Paid plus unpaid compares equal to the total for a mixed list. A null hotelBookList gives zero for all four figures. A booking with no ExtraInfo contributes zero to the prepay total but its full BookAmount to the booking total. A missing IsPayed lands in the unpaid figure. A NaN amount set through setBookAmount makes the total throw IllegalStateException rather than return a number.

One case is deliberately not covered: a failed parse. fromJson then returns a default order whose hotelBookList is null, so every figure reads zero, just as retCode reads 0. The existing retCode comment already warns that such a zero does not show that a reply arrived, and the totals inherit the same caveat. Telling a failed parse apart from an empty order is a separate question from summing amounts, so I leave it alone here.

@@ -4,12 +4,15 @@
  * object with four string slots, a list of booking records, and an untyped participant list. Each
  * booking record holds an ExtraInfo object with its own list of work log entries. Amounts are
  * doubles and dates are strings, kept exactly as parsed. Absent keys leave ints at 0, booleans
- * false and objects or lists null.
+ * false and objects or lists null. The order-wide amount totals are summed in decimal, not as
+ * doubles, so they carry no binary rounding noise; a missing list, a null booking or a missing
+ * ExtraInfo adds nothing to them.
  */
 package com.garsario.mainapp.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeetingOrder {
@@ -82,6 +85,76 @@
 
     public void setOtherEventParticipantList(List<?> otherEventParticipantList) {
         this.otherEventParticipantList = otherEventParticipantList;
+    }
+
+    /**
+     * Sum of BookAmount over every booking, added in decimal. Each amount enters through the
+     * shortest text of its double, so 0.1 and 0.2 total exactly 0.3. Reads zero when
+     * hotelBookList is null or empty; null entries are skipped. Compare results with compareTo,
+     * since the scale follows the amounts that were added.
+     */
+    public BigDecimal getTotalBookAmount() {
+        return sumBookAmounts(true, true);
+    }
+
+    /**
+     * Sum of BookAmount over the bookings whose IsPayed reads true. Together with
+     * getUnpaidBookAmount it always makes up getTotalBookAmount.
+     */
+    public BigDecimal getPaidBookAmount() {
+        return sumBookAmounts(true, false);
+    }
+
+    /**
+     * Sum of BookAmount over the bookings whose IsPayed reads false, which includes bookings
+     * that have no IsPayed key at all.
+     */
+    public BigDecimal getUnpaidBookAmount() {
+        return sumBookAmounts(false, true);
+    }
+
+    /**
+     * Sum of PrePayAmount over every booking that carries an ExtraInfo object. Bookings without
+     * one add nothing, and PrePayStatus is not consulted.
+     */
+    public BigDecimal getTotalPrePayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hotelBookList == null) {
+            return total;
+        }
+        for (HotelBookListBean booking : hotelBookList) {
+            if (booking != null && booking.getExtraInfo() != null) {
+                total = total.add(booking.getExtraInfo().getPrePayAmountExact());
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal sumBookAmounts(boolean includePaid, boolean includeUnpaid) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hotelBookList == null) {
+            return total;
+        }
+        for (HotelBookListBean booking : hotelBookList) {
+            if (booking == null) {
+                continue;
+            }
+            if (booking.isIsPayed() ? includePaid : includeUnpaid) {
+                total = total.add(booking.getBookAmountExact());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a parsed amount into a decimal through its shortest text form. A lenient parse can
+     * leave NaN or an infinity in a double field, which has no decimal value, so those throw.
+     */
+    static BigDecimal toExactAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     /**
@@ -153,7 +226,8 @@
         private int ActualUseNumber;
         /**
          * Stored as a double, so a value such as 0.1 is held as the nearest binary fraction.
-         * Adding several amounts can show small rounding differences.
+         * Adding several of these doubles directly can show small rounding differences; the
+         * decimal form and the order-wide totals avoid them.
          */
         private double BookAmount;
         /**
@@ -247,6 +321,14 @@
 
         public void setBookAmount(double BookAmount) {
             this.BookAmount = BookAmount;
+        }
+
+        /**
+         * BookAmount as a decimal taken from its shortest text form, so a parsed 0.1 reads 0.1.
+         * Throws IllegalStateException when the amount is NaN or infinite.
+         */
+        public BigDecimal getBookAmountExact() {
+            return toExactAmount(BookAmount);
         }
 
         public boolean isIsPayed() {
@@ -391,6 +473,14 @@
                 this.PrePayAmount = PrePayAmount;
             }
 
+            /**
+             * PrePayAmount as a decimal taken from its shortest text form. PrePayStatus is not
+             * consulted. Throws IllegalStateException when the amount is NaN or infinite.
+             */
+            public BigDecimal getPrePayAmountExact() {
+                return toExactAmount(PrePayAmount);
+            }
+
             public int getPrePayStatus() {
                 return PrePayStatus;
             }
